When a story has many secondary items, the Latest block lists all of them at once, so one busy story can push the rest of the screen far down. Make a long list start short. Show the first three headlines, followed by a control that says how many more stories there are. Tapping it shows the full list, and tapping it again shortens it. A list of four or fewer should look exactly as it does today. The reader's choice should survive a rotation but must not carry over to a different story. Tapping a headline must still open that headline's own article.

Today the Latest block has no upper bound. Once `item.secondaryItems` is non-empty and `FeatureFlags.enableMultipleStoriesFeature()` returns true, a `forEach` over `item.secondaryItems` emits one clickable `Row` per entry. The height of the block therefore grows directly with the length of the list. A story with eight secondary items gets eight rows under the "Latest" title, and the reader has no way to shorten them.

The section needs a notion of how many rows to draw that is separate from how many items exist. I want a collapsed count of three, a boolean for whether the reader has opened the list, and a derived list that the loop walks instead of the full one. Tapping a row keeps calling `openArticle(item2)` with the secondary item itself, because only the source of the loop changes.

Cutting exactly at three has an awkward case. With four items, a plain cut would draw three rows and a control announcing one hidden story. That control would take up roughly the room of the row it replaces, so the reader would pay an extra tap and gain no space. I therefore collapse only when the size is greater than `COLLAPSED_ROW_COUNT + 1`, which means from five items upwards. A useful side effect is that the hidden count is always at least two, so the label can use the plural "stories" without a singular branch.

Some concrete inputs show the difference. With eight secondary items and the flag on, the present loop emits eight rows. The new code emits three rows followed by "Show 5 more stories", and after a tap it emits all eight followed by "Show fewer stories". With four items, both versions emit four rows and nothing else. With five items, the present code emits five rows, while the new code starts with three rows and "Show 2 more stories".

Null and empty lists need the same care as before. The present condition `item.secondaryItems?.isNotEmpty() == true` treats them alike and draws nothing under the title. I read the property once into a local through `orEmpty()`, so a null list becomes an empty one, and `secondaryItems.isNotEmpty()` then gives the same answer. The flag check stays in the same condition, and the control sits inside that branch, so it cannot appear while the flag is off. The comment that explains the `== true` comparison has to be reworded, since that comparison goes away.

The open or closed state belongs inside `latestStories`. The alternative is to hoist it as two more parameters, but the story composable already calls this function, and it should not have to manage a detail that only concerns this block. Keeping the state local leaves the signature at `item` and `openArticle`, so the existing call needs no attention.

For holding the state I prefer `rememberSaveable` to plain `remember`. A rotation normally recreates the activity, and a plain remembered value would then fall back to collapsed while the reader is in the middle of the list. A `Boolean` in a `mutableStateOf` is something the default saver can store, so no custom saver is needed.

The state also takes `item` as an input. Without it, a composition slot that is handed another story would keep the previous story's expanded value, and the new story would open at full length for no visible reason. With the input, a different item starts collapsed. The cost is that the comparison relies on equality of `StoryItem`. If a refresh produces an item that is not equal to the old one, for example because its relative time moved on, the list collapses again. I accept that as the safer failure, but how `StoryItem` defines equality still has to be checked.

The control should look like part of the list, so its text starts at the same x position as the headlines. That position is the 25.dp start padding, plus the 55.dp time column, plus the 8.dp gap. The 55.dp value would then be needed in two places, so I give it a name, `timeColumnWidth`, and use that name both for the time text and for the control's padding. The width of the time text itself remains 55.dp.

I put the control in a small private composable, so the main function stays readable and the label choice sits next to its styling. It uses the `secondary` colour, the same one as the accent bar, to set it apart from the headlines, and the 13.sp size of the time text. The `clickable` modifier comes before the padding, as it does on the rows, so the padded area also responds to taps. It gets `Role.Button`, because a screen reader should announce it as an action and not as one more headline. The two labels are literals in the code, which matches how "Latest" is written today.

I considered animating the size change and decided against it. The need is a shorter starting height, and an animation would raise its own questions about scroll position without helping that. The file's opening comment does have to change, because it promises one row per secondary item, which no longer holds for a collapsed list.

Tests should pin down the boundary first: four items give four rows and no control, and five items give three rows and "Show 2 more stories". A toggle test should check that tapping the control reveals every item in the original order and that a second tap returns to three. It is also worth asserting that tapping a row revealed by expanding passes that secondary item to `openArticle`, that tapping the control never calls `openArticle`, and that swapping in a different item starts collapsed. With the flag off, or with a null list, only the title should appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the Latest block for a story: an accent bar and a title sized to the text. Below them,
- * only when the item has secondary items and the multiple-stories flag is on, it adds one
- * clickable row per secondary item showing its short relative time and headline. Tapping a row
- * passes that secondary item, not the parent item, to openArticle.
+ * only when the item has secondary items and the multiple-stories flag is on, it adds clickable
+ * rows for the secondary items, each showing its short relative time and headline. Tapping a row
+ * passes that secondary item, not the parent item, to openArticle. A long list starts collapsed
+ * to its first rows, with a control under them that shows or hides the rest.
  */
 package app.stories3
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +37,31 @@
 
 object LatestStoriesSection {
 
+    // Number of secondary rows a long list shows until the reader expands it.
+    private const val COLLAPSED_ROW_COUNT = 3
+
+    // Shared by the time text and the expand control, so that the control lines up with the
+    // headlines.
+    private val timeColumnWidth = 55.dp
+
     @Composable
     fun latestStories(
         item: StoryItem,
         openArticle: (StoryItem) -> Unit,
     ) {
+        // Keyed on the item, so a different story shown in the same place starts collapsed.
+        var expanded by rememberSaveable(item) { mutableStateOf(false) }
+
+        val secondaryItems = item.secondaryItems.orEmpty()
+        // A list with just one row too many is shown whole: the control would take up about as
+        // much room as the row it hides.
+        val isCollapsible = secondaryItems.size > COLLAPSED_ROW_COUNT + 1
+        val visibleItems = if (isCollapsible && !expanded) {
+            secondaryItems.take(COLLAPSED_ROW_COUNT)
+        } else {
+            secondaryItems
+        }
+
         Column {
 
             // IntrinsicSize.Min makes the column as wide as the title's minimum intrinsic width,
@@ -62,11 +88,11 @@
                 )
 
             }
-            // The == true check treats a null list and an empty list alike, so nothing renders
-            // below the title in either case, whatever the flag says.
-            if (item.secondaryItems?.isNotEmpty() == true && FeatureFlags.enableMultipleStoriesFeature()) {
+            // A null list has become an empty one above, so nothing renders below the title in
+            // either case, whatever the flag says.
+            if (secondaryItems.isNotEmpty() && FeatureFlags.enableMultipleStoriesFeature()) {
 
-                item.secondaryItems?.forEach { item2 ->
+                visibleItems.forEach { item2 ->
                     Row(
                         modifier = Modifier
                             .clickable { openArticle(item2) }
@@ -78,7 +104,7 @@
                         Text(
                             text = item2.relativeTimeShort.toString(),
                             modifier = Modifier
-                                .width(55.dp),
+                                .width(timeColumnWidth),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                             fontSize = 13.sp,
                             textAlign = TextAlign.Left,
@@ -98,8 +124,35 @@
 
                     }
                 }
+
+                if (isCollapsible) {
+                    expandToggle(
+                        expanded = expanded,
+                        hiddenCount = secondaryItems.size - COLLAPSED_ROW_COUNT,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
 
+    // hiddenCount is always at least two here, so the label needs no singular form.
+    @Composable
+    private fun expandToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = if (expanded) "Show fewer stories" else "Show $hiddenCount more stories",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Row start padding, time column and gap: the x position of the headlines.
+                .padding(start = 25.dp + timeColumnWidth + 8.dp, top = 8.dp, bottom = 8.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 13.sp,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
 }
